A query that asks for one exact Time, or for a list of Times, gets no time range at all. Only the ordering comparisons on Time reach the query params, so a very selective filter can still load every row and discard most of them afterwards.

Time equality should limit the query to that instant, and a Time list should limit it to the span it covers. Query results must stay the same: any condition the params cannot express completely, including one that meets an already set bound, must still be reported as not handled so that rows are checked against it.

The handler turns comparisons on Time into a start and an end on the params, and that is what keeps a query from reading more than it needs. Inside the Time case everything hangs on the value being a ZonedDateTime, followed by a switch over the operator. The operators in that switch are ordering ones. An Equal comparison passes the type check, reaches the default branch, breaks out and counts as not handled. The method's own description says the same: any other operator or value type returns false.

The list form fares no better. With In the value is a List, so the ZonedDateTime check fails before the operator is even looked at. Both forms are usually far more selective than an open range, yet they leave start and end untouched. The data provider passes the params and the remaining expression together to its tuple generation, so such a condition probably does get applied in the end, but only to rows that have already been fetched.

Take Time equal to 2024-03-01T10:00Z as the only condition. Under the present lines neither setter is called and the result is false, so the query has no time limit. With the new Equal branch, start and end both become 10:00Z and the result is true. That is exact because the bounds are inclusive: LowerOrEqual hands its value to setEndTime unchanged, while Lower first takes off one millisecond. A range that starts and ends at the same instant therefore holds just that instant.

For a list, take Time in 10:00Z, 14:00Z and 12:00Z on that day. Today that yields false and no bounds. The new code walks the list, finds 10:00Z as the earliest and 14:00Z as the latest, sets those as start and end, and still returns false. The range also admits a row at 11:00Z, which the list does not, so the condition has to survive for the row check. Returning true here would be a real bug, since it would let unwanted rows through.

That gives the boolean a slightly different meaning, and I want it written down. So far it reads as whether a comparison was taken into the params. From now on true means the params cover the comparison completely, and false means the rows still need checking, even if the range has become tighter. Setting a bound while returning false is safe as long as the conditions are joined by And, because the range never excludes a row the condition would accept. The code that walks the filter probably only offers such conditions, as the existing bounds would already be wrong under an Or, but that is worth confirming. The header, the class description and the method description all need this wording.

The other point that needs care is a bound that is already taken, since the setters accept each bound only once. Suppose Time >= 09:00Z comes first and Time = 10:00Z second. The start stays at 09:00Z, the end becomes 10:00Z, and the equality must return false because the range is wider than the instant. A shared helper that calls both setters and returns true only if both accepted covers this. I keep the two results in local variables and do not chain the calls with &&, because a refused start would then skip the end and throw away a useful limit.

I considered letting an equality overwrite earlier bounds, since it is always the tighter condition. That would break the set-once rule, and a comparison already reported as covered could then silently lose its effect. I also considered turning down an equality whenever one bound is taken, which is simpler but gives up the end bound in the example above for no gain in safety. Giving the params a list of instants would be the most precise answer for In, but it reaches into the params and the query building, and this handler can already provide most of the benefit.

The list values arrive untyped, so I check every element before touching the params. If any element is not a ZonedDateTime, null included, the whole condition is left alone and returns false, because a span computed from only some of the elements could cut off wanted rows. An empty list has no earliest element and is left alone in the same way. As the setters run only after the loop, a bad element at the end cannot leave a half-set range behind.

For the earliest and latest I compare with isBefore and isAfter, and I use isEqual to see whether they coincide. These work on the instant, so 10:00Z and 11:00+01:00 count as one point in time. A list whose elements all denote one instant is then just an equality and may return true when both bounds are accepted. One thing to check is how the row filter compares times from different zones: if it uses plain equals, a covered equality would now match by instant where it did not before.

There is a visible side effect on later conditions. After Time = 10:00Z, a following Time >= 09:00Z is refused by the setter and stays in the remaining expression, where it costs a row check but changes no result. Two different equalities behave likewise: the first fixes the range, the second returns false and filters out whatever is left. The ordering comparisons keep their own branches and their one millisecond shift.

Tests should pin the pair of outcomes, bounds and boolean, for each case: a lone equality, an equality after a start bound and after an end bound, an unordered list, a list with one instant written in two zones, an empty list, and a list with a foreign element last. The unordered list returning false with both bounds set matters most, because it is the one a later reader is likeliest to mistake for an oversight.

@@ -1,6 +1,7 @@
 /*
- * Collects Address and Time comparisons from a query filter into one DatabaseClientQueryParams,
- * and each boolean result reports whether a comparison was taken into the params. Each handler
+ * Collects Address and Time comparisons from a query filter into one DatabaseClientQueryParams.
+ * A true result means that the params cover the comparison completely, false means that rows must
+ * still be checked against it, even if it has narrowed the time range. Each handler
  * owns its own params, so a new handler is needed per query.
  */
 package com.telletix.dpa.swis.dataprovider.databaseclient;
@@ -18,6 +19,9 @@
 
 /**
  * Handles extraction of {@link DatabaseClientQueryProperty} values.
+ * <p>
+ * Time conditions end up as one inclusive range. Conditions that a range cannot express exactly,
+ * such as a list of several instants, only narrow it and are left to row filtering as well.
  */
 public class DatabaseClientQueryParamHandler implements QueryParamHandler<DatabaseClientQueryProperty> {
   private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseClientQueryParamHandler.class);
@@ -43,8 +47,10 @@
   }
 
   /**
-   * Returns true only when the condition changed the params; any other operator, value type or
-   * property returns false.
+   * Returns true only when the params cover the condition completely, so that it needs no further
+   * check. A Time condition with Equal or In may set a bound and still return false, because the
+   * resulting range admits more rows than the condition does. Any other operator, value type or
+   * property returns false and leaves the params alone.
    */
   @Override
   public boolean handleParamExpression(final DatabaseClientQueryProperty property, final ComparisonKind operation,
@@ -72,6 +78,9 @@
         }
         break;
       case TIME:
+        if (operation == ComparisonKind.In && value instanceof List<?>) {
+          return handleTimeList((List<?>)value);
+        }
         if (value instanceof ZonedDateTime) {
           final ZonedDateTime zonedDateTime = (ZonedDateTime)value;
           switch (operation) {
@@ -87,6 +96,9 @@
               return params.setEndTime(zonedDateTime.minus(1, ChronoUnit.MILLIS));
             case LowerOrEqual:
               return params.setEndTime(zonedDateTime);
+            case Equal:
+              // Both bounds are inclusive, so a range from the instant to itself is exact.
+              return takeTimeRange(zonedDateTime, zonedDateTime);
             default:
               break;
           }
@@ -103,4 +115,43 @@
   public boolean isParamProperty(final DatabaseClientQueryProperty property) {
     return PARAM_PROPERTIES.contains(property);
   }
+
+  /**
+   * Narrows the time range to the span from the earliest to the latest listed instant. Returns true
+   * only when all elements denote the same instant and both bounds were free; otherwise the span
+   * also admits instants that are not listed.
+   */
+  private boolean handleTimeList(final List<?> values) {
+    ZonedDateTime earliest = null;
+    ZonedDateTime latest = null;
+    for (final Object element : values) {
+      if (!(element instanceof ZonedDateTime)) {
+        // A span over only some of the elements could exclude wanted rows.
+        return false;
+      }
+      final ZonedDateTime time = (ZonedDateTime)element;
+      if (earliest == null || time.isBefore(earliest)) {
+        earliest = time;
+      }
+      if (latest == null || time.isAfter(latest)) {
+        latest = time;
+      }
+    }
+    if (earliest == null) {
+      return false;
+    }
+    final boolean rangeTaken = takeTimeRange(earliest, latest);
+    return rangeTaken && earliest.isEqual(latest);
+  }
+
+  /**
+   * Sets both bounds and returns true only when both were accepted.
+   */
+  private boolean takeTimeRange(final ZonedDateTime start, final ZonedDateTime end) {
+    // The setters accept each bound only once. Both are always called, so that a refused start does
+    // not keep a free end from being set.
+    final boolean startTaken = params.setStartTime(start);
+    final boolean endTaken = params.setEndTime(end);
+    return startTaken && endTaken;
+  }
 }
